A row of the irrigation task list has room for three execTimes entries. When a task has four or more, the rest are dropped and nothing on the row says so, so a user can take an incomplete schedule for the whole one.

Screens should be able to ask for rows that tell how many entries are left out, next to the title of the last entry shown, for example "(+1)" when there are four. This must be opt-in: existing screens keep their present rows, and rows with three entries or fewer never show a count.

The loop over item.execTimes only acts on indexes 0 to 2, and the comment above it says plainly that a list of four entries shows the first three and drops the fourth. That is reasonable for a row with three fixed slots, but the loss is silent. The third entry goes into viewBottom with its icon, title and time, exactly as it would if it were the last one. A user who reads the row has no hint that the task goes on.

I want the row to admit the gap, not to close it. Showing every entry would need a fourth slot or a nested list, which means a different layout and a different row height. A count needs only the views that the row already has, and the number is simply the size of the list minus the three slots.

The count belongs on the bottom slot, because that is where reading stops, and it is filled whenever something is dropped: a list with a fourth entry always has a third. Within that slot I choose tvTitle over tvValue. tvValue holds the text from TimeUtils.getTimeText, and a "+1" right after a time could be read as an extra unit of time or as the next day. After a title, in parentheses, it reads as "one more".

To write it, I call append on tvTitle straight after the existing setText. I do not build one combined string, because timeTitle may be either a text or a string resource id; setText takes both, but a string template would print a resource id as a bare number. Appending works in either case. It also behaves well when rows are recycled: every bind that reaches index 2 sets the title afresh before it appends, so suffixes cannot pile up. I append only when the count is above zero, so a title without a count goes through setText alone, as it does now.

The behaviour has to be opt-in. MsgTaskDetailActivity and ProcedureControlTaskAdapter both create the adapter with no arguments, and neither should get different titles without asking. A constructor parameter showHiddenCount that defaults to false keeps those calls compiling and their rows as they are. A property that can change later would also have to rebind the rows on screen, and I see no need for that: whether a screen wants the count is most likely settled when it creates its adapter.

Take a third entry titled "Flush" in a list of four. Under the present lines the bottom title is "Flush", the same as for a list of three. With showHiddenCount true, hiddenEntryCount(4) gives 1 and the title becomes "Flush (+1)"; with six entries it gives 3 and the title is "Flush (+3)". For exactly three entries the count is 0 and the title stays "Flush". With the option left at false, hiddenEntryCount returns 0 for any size, so the list of four still shows "Flush".

Lists with fewer than three entries never reach the branch for index 2, so they cannot get a suffix. The subtraction would go negative for them, though, so I clamp the result at 0; the helper then gives a sensible number for every size. The slot count gets a named constant, so that the subtraction explains itself. The suffix consists of digits and punctuation only and needs no translated string. One thing still has to be checked in the layout: if tvTitle is narrow and cuts off long titles, the count would be the first thing to disappear.

A test should bind lists of three, four and six entries with the option on and compare the bottom titles, then bind four entries with the option off and expect the plain title. It should also bind the same holder first with six entries and then with four, and expect "(+1)" alone, which pins down the recycling case.

@@ -3,7 +3,9 @@
  * in order from the item's execTimes entries. The whole item is first handed to the layout's
  * data-binding variable. Each of the first three entries then sets an icon, a title and a
  * formatted time on its slot. Slot visibility is set after filling, so a recycled row that once
- * showed three entries hides the slots the new item leaves empty.
+ * showed three entries hides the slots the new item leaves empty. Entries past the third have no
+ * slot. With showHiddenCount set, the bottom title ends with their number, so that the row does
+ * not pass for a complete one.
  */
 package com.solviza.fertilizer.control.ui.adapter
 
@@ -16,7 +18,15 @@
 import com.solviza.fertilizer.control.databinding.ControlItemMsgTaskIrrigationGroupBinding
 import com.solviza.fertilizer.control.utils.TimeUtils
 
-class MsgTaskIrrigationGroupAdapter :
+/**
+ * Shows the first SLOT_COUNT execTimes entries of each TaskTimesBean in one row.
+ *
+ * @param showHiddenCount whether the bottom title ends with the number of entries that have no
+ * slot, such as " (+1)" for a list of four. Off by default, which leaves the title as it is.
+ */
+class MsgTaskIrrigationGroupAdapter(
+    private val showHiddenCount: Boolean = false
+) :
     BaseQuickAdapter<MsgTaskDetailBean.TaskTimesBean, BaseDataBindingHolder<ControlItemMsgTaskIrrigationGroupBinding>>(
         R.layout.control_item_msg_task_irrigation_group
     ) {
@@ -29,7 +39,7 @@
         holder.dataBinding?.run {
             bean = item
             // Only indexes 0 to 2 have a slot, so a list of four entries shows the first three and
-            // drops the fourth.
+            // drops the fourth. Only showHiddenCount makes the row say that something is missing.
             item.execTimes.forEachIndexed { index, bean ->
                 when (index) {
                     0 -> {
@@ -45,6 +55,12 @@
                     2 -> {
                         viewBottom.ivIcon.setImageResource(bean.timeIconResId)
                         viewBottom.tvTitle.setText(bean.timeTitle)
+                        // setText above has replaced the old title, so a recycled row does not
+                        // collect one suffix after another.
+                        val hiddenCount = hiddenEntryCount(item.execTimes.size)
+                        if (hiddenCount > 0) {
+                            viewBottom.tvTitle.append(" (+$hiddenCount)")
+                        }
                         viewBottom.tvValue.setText(TimeUtils.getTimeText(bean.timeValue))
                     }
                 }
@@ -65,4 +81,21 @@
         }
     }
 
+    /**
+     * Number of entries to report as left out of a row with [entryCount] entries. It is 0 when
+     * every entry has a slot, and always 0 when showHiddenCount is off.
+     */
+    private fun hiddenEntryCount(entryCount: Int): Int {
+        return if (showHiddenCount) {
+            maxOf(entryCount - SLOT_COUNT, 0)
+        } else {
+            0
+        }
+    }
+
+    private companion object {
+        // The top, middle and bottom slots of the row layout.
+        const val SLOT_COUNT = 3
+    }
+
 }
